Only the baud rate has a list of permitted values here. Data bits, parity and stop bits are bare strings with no list, and nothing can check a stored setting before a scanner opens a port with it. A typo like "31250" or "EVN" goes straight through. The baud rate list can also still be changed at runtime by replacing its elements. I want three things. Each serial setting should expose its permitted values. There should be one shared way to check a stored value and fall back to the default. All such lists, the baud rates included, should be fully read-only.

Right now the constants class holds the setting keys, a read-only `DEFAULT_CONFIG` map filled in a static block, and one list of choices, `BAUDRATES`. That list comes from `Arrays.asList`, so it is fixed in size but writable. The static block's own closing comment says so: its elements can still be replaced. Any code holding the list can call `set(0, "300")` and quietly change what every settings screen and validator sees as a legal baud rate. Data bits, parity and stop bits have no list of choices at all. Their defaults "8", "NONE" and "1" are just strings in the map.

This leaves a gap. The static block already warns that all values are strings and readers must parse them. But nothing says which strings are acceptable, and no single place decides that. Each reader has to either trust the stored value or invent its own check. A misspelled parity or an unsupported baud rate only surfaces when the serial connection is opened, and possibly in a different way in each scanner.

My plan is to keep everything in this class, since it already owns the keys and the defaults. First, I wrap `BAUDRATES` in `Collections.unmodifiableList`. Then I add three sibling lists built the same way: `DATABITS` with "5" to "8", `PARITIES` with "NONE", "ODD", "EVEN", "MARK", "SPACE", and `STOPBITS` with "1" and "2". I leave out "1.5". Readers probably parse stop bits as an integer, and listing a value they might choke on would make the check less safe. A new read-only map, `ALLOWED_VALUES`, links each scan key to its list. It also links `KEY_ENABLED` to "true" and "false". `KEY_SELECTED_PORTS` gets no entry, because it holds either the `ALL_PORTS` marker or a port selection I cannot list ahead of time.

Two static methods build on that map. `isValid(key, value)` rejects null or blank values. For a key without a list it accepts anything else, and for a key with a list it requires the trimmed value to be in the list. `valueOrDefault(key, value)` returns the trimmed value when it is valid and otherwise returns the entry from `DEFAULT_CONFIG`. For a key that has no default, that entry is null. I considered an enum per setting, which the "NONE" parity string seems to hint at. But every stored value and every default here is a `String`, and the settings are saved as strings. Switching to enums would change the stored format and force every reader to convert. String lists keep saved data and current callers exactly as they are.

Initialisation order matters. Static field initializers and static blocks run in textual order. The new lists therefore sit next to `BAUDRATES`, above the static block. `ALLOWED_VALUES` is declared there too but assigned at the top of the static block, before the defaults are put into `aMap`. That lets the block end by running `isValid` over every default. If a default and its list ever drift apart, class initialisation fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` naming the key and value. Without that check, the fallback would hand out a value the validator itself rejects. It also turns the existing remark that 38400 is one of `BAUDRATES` from an unchecked promise into something enforced. I update that comment, and I rewrite the closing comment so it no longer says the baud rate elements can be replaced.

Here is an example. A stored baud rate of "31250" is handed to the scanner unchanged today. With the new lines, `isValid(KEY_SCAN_BAUDRATE, "31250")` returns false and `valueOrDefault(KEY_SCAN_BAUDRATE, "31250")` returns "38400". A stored parity of " EVEN " passes the check, and `valueOrDefault` returns "EVEN". `BAUDRATES.set(0, "300")` succeeds today and afterwards throws `UnsupportedOperationException`. This is the one behaviour change a caller can notice, and the task asks for it. Reading the list with `get`, `contains`, iteration or `size` works exactly as before, with the same order and contents.

There are edge cases. Matching is case-sensitive on purpose. "even" and "TRUE" are rejected, because the defaults and lists are written in one fixed case and the stored values are expected to follow it. If `Boolean.parseBoolean`-style input turns out to be common, that is a decision for later. A blank string counts as invalid even for keys without a list, so a blank port selection falls back to `ALL_PORTS`. An unknown key with a non-blank value is accepted, and with a blank value `valueOrDefault` returns null. I do not touch `DEFAULT_CONFIG`'s contents or the existing key names, so anything reading them today gets the same strings.

Tests should cover a few things. Every default must pass `isValid`. Every added list and `BAUDRATES` must throw on `set` and `add`. `valueOrDefault` must return the default for "31250", "EVN" and a null value, and must return the trimmed value for " EVEN ". `KEY_SELECTED_PORTS` must accept `ALL_PORTS` and any other non-blank string. Scanners are probably still reading settings directly, and switching them to `valueOrDefault` is follow-up work elsewhere.

@@ -57,26 +57,90 @@
     /**
      * List of available baudrates.
      */
-    public static final List<String> BAUDRATES = Arrays.asList(
-            new String[]{"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"});
+    public static final List<String> BAUDRATES = Collections.unmodifiableList(Arrays.asList(
+            new String[]{"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"}));
+    /**
+     * List of available databits.
+     */
+    public static final List<String> DATABITS = Collections.unmodifiableList(Arrays.asList(
+            new String[]{"5", "6", "7", "8"}));
+    /**
+     * List of available parities.
+     */
+    public static final List<String> PARITIES = Collections.unmodifiableList(Arrays.asList(
+            new String[]{"NONE", "ODD", "EVEN", "MARK", "SPACE"}));
+    /**
+     * List of available stopbits.
+     */
+    public static final List<String> STOPBITS = Collections.unmodifiableList(Arrays.asList(
+            new String[]{"1", "2"}));
+    /**
+     * Allowed values per settings parameter. Parameters without an entry accept any non-blank value.
+     */
+    public static final Map<String, List<String>> ALLOWED_VALUES;
 
     static {
+        // Must be assigned before the defaults are checked at the end of the block.
+        Map<String, List<String>> allowed = new HashMap<String, List<String>>();
+        allowed.put(KEY_ENABLED, Collections.unmodifiableList(Arrays.asList(new String[]{"true", "false"})));
+        allowed.put(KEY_SCAN_BAUDRATE, BAUDRATES);
+        allowed.put(KEY_SCAN_DATABITS, DATABITS);
+        allowed.put(KEY_SCAN_PARITY, PARITIES);
+        allowed.put(KEY_SCAN_STOPBITS, STOPBITS);
+        ALLOWED_VALUES = Collections.unmodifiableMap(allowed);
+
         // Filled as a mutable map, then wrapped read-only at the end of the block.
         Map<String, String> aMap = new HashMap<String, String>();
         aMap.put(KEY_ENABLED, "true");
         // A marker meaning every port, not a list of ports.
         aMap.put(KEY_SELECTED_PORTS, ALL_PORTS);
 
-        // All values are strings, so readers must parse them. 38400 is one of BAUDRATES. The
-        // seriallink defaults use 19200 instead.
+        // All values are strings, so readers must parse them. 38400 is one of BAUDRATES, which the
+        // check below enforces. The seriallink defaults use 19200 instead.
         aMap.put(KEY_SCAN_BAUDRATE, "38400");
         aMap.put(KEY_SCAN_DATABITS, "8");
         aMap.put(KEY_SCAN_PARITY, "NONE");
         aMap.put(KEY_SCAN_STOPBITS, "1");
 
-        // put() on DEFAULT_CONFIG throws UnsupportedOperationException. BAUDRATES is fixed-size,
-        // but its elements can still be replaced.
+        // Every default has to pass the same check that is applied to stored settings.
+        for (Map.Entry<String, String> entry : aMap.entrySet()) {
+            if (!isValid(entry.getKey(), entry.getValue())) {
+                throw new IllegalStateException("Invalid default for " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        // put() on DEFAULT_CONFIG throws UnsupportedOperationException, as do set() and add() on
+        // BAUDRATES and the other lists of available values.
         DEFAULT_CONFIG = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * Checks whether a value is allowed for the given settings parameter.
+     *
+     * @param key   settings parameter
+     * @param value value to check, surrounding whitespace is ignored
+     * @return true if the value is not blank and, where a list exists, is one of ALLOWED_VALUES
+     */
+    public static boolean isValid(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        List<String> allowed = ALLOWED_VALUES.get(key);
+        return allowed == null || allowed.contains(value.trim());
+    }
+
+    /**
+     * Returns the trimmed value if it is allowed for the settings parameter, otherwise its default.
+     *
+     * @param key   settings parameter
+     * @param value stored value, may be null
+     * @return the trimmed value, or the entry of DEFAULT_CONFIG (null if there is none)
+     */
+    public static String valueOrDefault(String key, String value) {
+        if (isValid(key, value)) {
+            return value.trim();
+        }
+        return DEFAULT_CONFIG.get(key);
     }
 
     /**
